The `validate` function in `OmcLoginResponse` spells out the same two rules again for every field. `AUTO_FLG` and `ID_HIKITUGI` each have their own copy of the "absent, 0 or 1" check, and each of the eight mandatory strings has a null check with a hand-written message that repeats the field name. A change to either rule has to be made in several places, and a copied line can easily report the wrong field. Please state each rule once. The accepted replies, the order of the checks and the logged messages must stay exactly as they are.

Today `validate` runs a flat series of checks inside a `try` block. It starts with a `when` on `AUTO_FLG`, continues with eight `requireNotNull` calls from `AUTO_KEY` to `NINSHO_MOJI`, and ends with a `when` on `ID_HIKITUGI`. The `catch` block logs `e.message` and returns false. The behaviour is sound, so the problem is only how it is written. The two `when` blocks differ in nothing but the field name, and the eight null checks differ only in the property and in the name inside the message.

The repetition matters because the message is the only thing that says which field was wrong. Each null check writes its field name once as a property and once inside a message literal, and each flag check writes it three times. If someone copies a line for a new field and forgets the literal, the code compiles and the log points at the wrong field. The comment about flags also sits above the `AUTO_FLG` block although it speaks of both flags, so a reader who arrives at `ID_HIKITUGI` does not find the explanation there.

I want two small private functions in the class. `requireFlag` takes a field name and an `Int?`, accepts null, 0 and 1, and calls `error` with the same wording for anything else. `requirePresent` takes a field name and a `String?`, and calls `requireNotNull` with the same "is null" message. The body of `validate` then becomes one call per field, and the flag comment moves to the function that implements the rule, where it covers both flags.

I considered putting the mandatory fields into a list of name and value pairs and looping over it. That would build a list on every call and hide a simple sequence behind a loop, with little gain over eight short calls. Passing bound property references and reading their `name` would remove the last repeated name, but it would tie the log text to reflection-style objects for no real benefit. Plain string names keep the messages explicit. Swapping the two arguments of `requirePresent` does not compile either, because these properties are `String?` and the name parameter is `String`.

Two inputs show that the results hold. With `AUTO_FLG` = 2, the present `else` branch throws with "AUTO_FLG unknown value: 2", which is logged, and `validate` returns false. Under the new code `requireFlag("AUTO_FLG", AUTO_FLG)` builds the same text from its name and value and throws through the same `error` call. With valid flags, `AUTO_KEY` set and `NM` null, the present code logs "NM is null" and returns false, and `requirePresent("NM", NM)` produces that same message. A null `ID_HIKITUGI` passes in both forms, and so does an empty string in a mandatory field, since only null is rejected.

The order of the calls needs care. Checking stops at the first throw, so a reply with several bad fields logs only the first one, and moving `ID_HIKITUGI` up beside `AUTO_FLG` would change which message appears. I therefore keep it last, after `NINSHO_MOJI`, even though grouping the two flags would look tidier. The exception types also stay the same, because the new functions still use `error` and `requireNotNull`, and the calls stay inside the `try` so that nothing escapes `validate`. Both functions are private, so callers gain no new API and have nothing to adapt.

A test should pin the return value: true for a complete reply with each flag as null, 0 and 1, and false for 2 or -1 in either flag and for null in each mandatory field in turn. If the logger can be observed in tests, which still has to be checked, one case should have both a null `NINSHO_MOJI` and an `ID_HIKITUGI` of 2. It should expect "NINSHO_MOJI is null", which fixes both the order and the wording.

@@ -31,28 +31,18 @@
 ) : LoginResponse {
     override fun validate(): Boolean {
         return try {
-            // Both flags may be absent, but a present value other than 0 or 1 throws. For example,
-            // AUTO_FLG = 2 throws here and makes validate return false.
-            when (AUTO_FLG) {
-                0, 1 -> Unit
-                null -> Unit
-                else -> error("AUTO_FLG unknown value: $AUTO_FLG")
-            }
+            requireFlag("AUTO_FLG", AUTO_FLG)
             // Fields left unchecked, such as PAY_DT, LOGIN_CH, PARTNER_CODE, CRDSBENUM and the
             // version fields, may stay null.
-            requireNotNull(AUTO_KEY) { "AUTO_KEY is null" }
-            requireNotNull(NM) { "NM is null" }
-            requireNotNull(LOGIN_TIME) { "LOGIN_TIME is null" }
-            requireNotNull(CARD_JPEG_URL) { "CARD_JPEG_URL is null" }
-            requireNotNull(CARD_NM) { "CARD_NM is null" }
-            requireNotNull(CARD_NO) { "CARD_NO is null" }
-            requireNotNull(OMC_SESSION_ID) { "OMC_SESSION_ID is null" }
-            requireNotNull(NINSHO_MOJI) { "NINSHO_MOJI is null" }
-            when (ID_HIKITUGI) {
-                0, 1 -> Unit
-                null -> Unit
-                else -> error("ID_HIKITUGI unknown value: $ID_HIKITUGI")
-            }
+            requirePresent("AUTO_KEY", AUTO_KEY)
+            requirePresent("NM", NM)
+            requirePresent("LOGIN_TIME", LOGIN_TIME)
+            requirePresent("CARD_JPEG_URL", CARD_JPEG_URL)
+            requirePresent("CARD_NM", CARD_NM)
+            requirePresent("CARD_NO", CARD_NO)
+            requirePresent("OMC_SESSION_ID", OMC_SESSION_ID)
+            requirePresent("NINSHO_MOJI", NINSHO_MOJI)
+            requireFlag("ID_HIKITUGI", ID_HIKITUGI)
 
             true
         } catch (e: Exception) {
@@ -62,4 +52,18 @@
             false
         }
     }
+
+    // A flag may be absent, but a present value other than 0 or 1 throws. For example,
+    // AUTO_FLG = 2 throws here and makes validate return false.
+    private fun requireFlag(name: String, value: Int?) {
+        when (value) {
+            null, 0, 1 -> Unit
+            else -> error("$name unknown value: $value")
+        }
+    }
+
+    // Only null is rejected; an empty string counts as present.
+    private fun requirePresent(name: String, value: String?) {
+        requireNotNull(value) { "$name is null" }
+    }
 }
